The test helper that opens a Table A always taps the first row of the home search results. When a UN number has several entries, a test cannot open any entry but the first, so those entries cannot be checked. Tests need a way to open the result row that shows a given text. Existing calls that pass only the UN number must behave exactly as they do now.

Today openTableA types the UN number into the svEnterUN search view and waits on the main looper until the tlAdrSearch table has at least one child. It then calls performClick on getChildAt(0). The first row is the only one a test can reach. Several tests call the helper with just a UN number, for example "1005", "1203" and "1090", and some of those numbers probably match more than one entry. Any entry after the first is out of reach for tests, which is the gap to close.

I want a three-argument openTableA that also takes the text the wanted row must show. The two-argument form delegates with null, and null means "any row". The code already suggests another option, a row index. An index is brittle, though, because it depends on how the search orders its results. A text is what a reader of the screen actually picks by. The file already has texts(View), which collects the shown texts of a view tree, and tapFlag already picks a grid cell by the text it shows. Matching a row the same way fits the file. I use a substring match rather than the exact list match tapFlag uses, because a row's cells hold long names where a fragment identifies the entry more naturally than the full string.

Rows appear asynchronously. If I waited only for "at least one child" and then searched, I could miss a matching row that is not in the table yet. So the wait itself asks for the matching row, through a small private helper, resultRow, which returns the first matching child or null. With null as the text, resultRow returns child 0 as soon as the table has any child. That is exactly the present condition and the present tap, so the two-argument callers keep their behaviour. In that case texts is not consulted at all, so the visibility check inside texts cannot change which row is picked. If no row ever shows the text, waitFor fails after its ten seconds with "condition not met in time". That is the same failure the helper already gives when a search finds nothing, so I keep it rather than inventing a new message. The wait for FragmentTableA and a non-empty tlTableA afterwards stays as it is.

As an example, take a search whose table holds two rows, the second showing some name N. Today openTableA(main, un) taps row 0. With the new lines, openTableA(main, un) still taps row 0. openTableA(main, un, "N") skips row 0, because none of its texts contains "N", and taps row 1. openTableA(main, un, "nothing shown") waits and then throws the AssertionError.

A test should pin down that passing a text of the second entry opens a Table A whose header or rows belong to that entry rather than the first. A second test should confirm that the two-argument call still lands on the first row. No other place in the file needs to change. The javadoc of the two-argument form stays true, because it still taps the first result row.

@@ -64,11 +64,20 @@
 
     /** Searches the UN number on the home screen and taps its first result row: its Table A. */
     public static FragmentTableA openTableA(MainActivity main, String un) throws InterruptedException {
+        return openTableA(main, un, null);
+    }
+
+    /**
+     * Searches the UN number on the home screen and taps the first result row with a text that
+     * contains rowText, or the first row at all when rowText is null: the Table A of that entry.
+     */
+    public static FragmentTableA openTableA(MainActivity main, String un, String rowText)
+            throws InterruptedException {
         View home = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
         ((SearchView) home.findViewById(R.id.svEnterUN)).setQuery(un, false);
         TableLayout results = home.findViewById(R.id.tlAdrSearch);
-        waitFor(() -> results.getChildCount() > 0);
-        results.getChildAt(0).performClick();
+        waitFor(() -> resultRow(results, rowText) != null);
+        resultRow(results, rowText).performClick();
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentTableA
                 && ((TableLayout) main.findViewById(R.id.tlTableA)).getChildCount() > 0);
         return (FragmentTableA) main.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -116,4 +125,15 @@
         }
         return result;
     }
+
+    /** The first row of the table that shows a text containing rowText, any row when it is null. */
+    private static View resultRow(TableLayout table, String rowText) {
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View row = table.getChildAt(i);
+            if (rowText == null || texts(row).stream().anyMatch(text -> text.contains(rowText))) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
